When an export is prepared, selected items that cannot be turned into a server id disappear without a trace. A node whose object id is not local is skipped during conversion, so the server gets a shorter selection, or an empty one, and the client has no means of noticing. Callers need to be able to ask, for a given set of export options and before anything is sent, which selected items will be left out and whether any item remains to be exported. The answers must always agree with the conversion, and the options sent to the server must stay as they are.

The export conversion takes the selected nodes, fetches an OID for each and collects the results in a set. Where no OID comes back, the loop in the node version of getVSOIDs simply goes on to the next entry. Its own comment says as much: null nodes and nodes whose object id is not local are dropped. Dropping them is reasonable, because only an ILocalObjectId yields an OID. What is missing is any sign that it has happened.

The loss matters because the return value is a plain VSOID array. It carries no count of what went in and no hint of what was rejected. A caller could compare its length with the length of the selection, but that does not work either: equal OIDs collapse in the set, so a shorter array may mean a duplicate, a null entry or an item that really is left out.

Take the selection {n1, null, n2}, where only n1 has a local id. Today the set holds the OID of n1 alone, and the server options carry a one-element array. Nothing tells the caller that n2 was selected and is not going to be exported. With the new code the array is the same single element, getOmittedExportItems returns {n2}, and hasExportableItems returns true.

The selection {n2} on its own is the worse case. Today it gives a zero-length array, which then goes to the server as if the user had chosen nothing. Afterwards the array is still zero-length, but getOmittedExportItems returns {n2} and hasExportableItems returns false, so the client can stop or warn first. This is not far-fetched: the express proxy builds its export options around a single node, so one unsuitable id there probably leaves nothing to export.

I want the answer to come from the same code that does the conversion. The cheap route is a second loop that tests whether the object id is an ILocalObjectId and reports the rest. That copies a rule which already lives in getOIDFromNodeId, and the copy would start to lie as soon as one of them changed. It would also miss a local object id that has no OID, which the present loop drops as well.

So a small private class, ANodeSelection, divides the nodes once. It holds the VSOIDs that will be sent, keyed by OID, and a list of the nodes that produced none. The node version of getVSOIDs, which supplies the selected items, asks it for the ids; the two public queries ask it for the omitted nodes or whether any id exists. An item counts as omitted exactly when no VSOID results from it, and that is the only definition anywhere.

I considered throwing an exception when an item cannot be converted. That would turn exports which work today with a partly usable selection into failures, and whether a partial export is acceptable is for the caller to decide. Writing the omitted nodes into VXMLExportOptions is no better, since that object is what goes to the server and its shape is not mine to alter for a purely client-side question. Separate queries leave both alone.

The two steps of duplicate removal have to survive. At present equal OIDs collapse first, in the node loop, and the OID overload then collects VSOIDs in another set. If I only collected VSOIDs, the result would depend entirely on how VSOID defines equality, which I would have to check. Keying the map by OID keeps the first step, and passing its values through a HashSet keeps the second. With {n1, n1} the array still has one element and nothing is reported.

The order of the sent array is a related worry. The present code iterates a hash set of OIDs and feeds the result into a second hash set. The new code iterates a hash map with the same keys and feeds its values into a hash set, so I expect the same sequence in practice. Neither collection promises an order, and I do not want to start promising one here, because that is a different question from the one being asked.

Null entries need a deliberate decision. They are dropped now and will still be dropped, but I do not report them. A null in the result would name no item, and every caller would have to step around it before showing a message. A selection of {null} therefore gives an empty omitted list while hasExportableItems is false. That combination is a good reason to have the second query: an empty omitted list alone does not mean that there is something to export.

The omitted nodes stay in a list, not a set, so they come back in the order of the selection, which is what someone reading a message expects. It also means that an unsuitable node selected twice is reported twice. I prefer that to depending on how INodeId compares, and a caller who wants distinct entries can reduce them. I state this in the comment so that it is not a surprise.

There is one subtle case in the conversion itself. If AConvertor ever returned null for a real OID, the present code would skip it silently in the OID overload. Whether that can happen still has to be checked, but the new class does not depend on the answer: it looks at the VSOID and not just the OID, so such a node would be listed as omitted too. Looking up the map first also means that an OID which already has a VSOID is not converted again.

A query reads the export items from the options each time it is called and keeps nothing afterwards. It therefore agrees with getExportOptions as long as the options are not altered between the two calls. Callers that never ask see no difference: getExportOptions keeps its signature and fills the same fields. The comments on the node conversion and on getOIDFromNodeId need adjusting, because they describe skipping without any record of it.

Tests should fix the agreement between the three public export methods. For {n1, null, n2} they should expect one sent id, n2 as the only omitted item and a true answer; for {n2}, no sent id, n2 omitted and a false answer. An empty selection should give an empty array and false, {n1, n1} should give one id and no omissions, and {n2, n1, n2} should report n2 twice. A local object id with a null OID should also appear among the omitted items, since a check on the id kind alone would miss it.

@@ -4,7 +4,8 @@
  * model defaults and conflict options to two private helpers. getExportOptions fills a
  * VXMLExportOptions and turns the language and item arrays into VSOID arrays: node ids become
  * OIDs, OIDs become VSOIDs through AConvertor, and null or non-local entries are dropped on the
- * way. All methods are static and keep no state.
+ * way. getOmittedExportItems and hasExportableItems tell a caller beforehand what this dropping
+ * does to the selected items. All methods of the adapter are static and keep no state.
  */
 package com.quadetro.aris.client.serverproxy.xmlexportimport;
 
@@ -21,11 +22,74 @@
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
 import com.quadetro.utils.locale.ALocaleConverter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AClientToServerAdapter
 {
+
+	/**
+	 * Divides the nodes selected for an export into the VSOIDs that go to the server and the
+	 * nodes that are left out. The conversion and the queries about it share this class, so that
+	 * they cannot disagree.
+	 */
+	private static class ANodeSelection
+	{
+		// keyed by OID, so nodes with equal OIDs count once
+		private final Map m_oVSOIDsByOID = new HashMap();
+		private final List m_oOmittedNodes = new ArrayList();
+
+		ANodeSelection( INodeId[] iNodeIds )
+		{
+			for ( int i = 0; i < iNodeIds.length; i++ )
+			{
+				// a null entry names no item, so it is dropped without being reported
+				if( null != iNodeIds[i] )
+				{
+					addNode( iNodeIds[i] );
+				}
+			}
+		}
+
+		private void addNode( INodeId node )
+		{
+			IOID ioid = getOIDFromNodeId( node );
+			VSOID vsoid = (VSOID)m_oVSOIDsByOID.get( ioid );
+			if( null == vsoid )
+			{
+				vsoid = getVSOIDFromOID( ioid );
+			}
+			if( null == vsoid )
+			{
+				m_oOmittedNodes.add( node );
+			}
+			else
+			{
+				m_oVSOIDsByOID.put( ioid, vsoid );
+			}
+		}
+
+		VSOID[] getSentIds()
+		{
+			Set vsoids = new HashSet();
+			vsoids.addAll( m_oVSOIDsByOID.values() );
+			return (VSOID[])vsoids.toArray( new VSOID[vsoids.size()] );
+		}
+
+		boolean hasSentIds()
+		{
+			return !m_oVSOIDsByOID.isEmpty();
+		}
+
+		INodeId[] getOmittedNodes()
+		{
+			return (INodeId[])m_oOmittedNodes.toArray( new INodeId[m_oOmittedNodes.size()] );
+		}
+	}
 	
 	/**
 	 * The options, their model defaults, their conflict options and their target group must all be
@@ -83,6 +147,9 @@
 		return vModelDefaults;
 	}
 
+	/**
+	 * Selected items without a VSOID are left out silently; getOmittedExportItems names them.
+	 */
 	public static VXMLExportOptions getExportOptions( IXMLExportOptions xMLExportOptions )
 	{
 		VXMLExportOptions vXMLExportOptions = new VXMLExportOptions();
@@ -98,6 +165,24 @@
 	}
 
 	/**
+	 * Returns the selected items that getExportOptions leaves out, in the order of the selection.
+	 * An item selected twice is returned twice; null entries are not returned. The array is empty
+	 * if no item is left out.
+	 */
+	public static INodeId[] getOmittedExportItems( IXMLExportOptions xMLExportOptions )
+	{
+		return new ANodeSelection( xMLExportOptions.getExportItems() ).getOmittedNodes();
+	}
+
+	/**
+	 * Tells whether getExportOptions passes on at least one of the selected items.
+	 */
+	public static boolean hasExportableItems( IXMLExportOptions xMLExportOptions )
+	{
+		return new ANodeSelection( xMLExportOptions.getExportItems() ).hasSentIds();
+	}
+
+	/**
 	 * Each non-null OID is converted and collected in a HashSet, so entries the set treats as
 	 * equal appear once and the returned order need not follow the input.
 	 */
@@ -117,25 +202,17 @@
 	}
 
 	/**
-	 * Null nodes and nodes whose object id is not local are dropped before the OID overload runs;
+	 * Null nodes and nodes whose object id is not local are dropped by the ANodeSelection;
 	 * for example {n1, null, n2}, where only n1 has a local id, gives a one-element array.
 	 */
 	private static VSOID[] getVSOIDs( INodeId[] iNodeIds )
 	{
-		Set ioids = new HashSet();
-		for ( int i = 0; i < iNodeIds.length; i++ )
-		{
-			IOID ioid = getOIDFromNodeId( iNodeIds[i] );
-			if( null != ioid )
-			{
-				ioids.add( ioid );
-			}
-		}
-		IOID[] iOIDs = new IOID[ioids.size()];
-		ioids.toArray( iOIDs );
-		return AClientToServerAdapter.getVSOIDs( iOIDs );
-	}
-
+		return new ANodeSelection( iNodeIds ).getSentIds();
+	}
+
+	/**
+	 * A null result marks an entry that cannot be sent to the server.
+	 */
 	private static VSOID getVSOIDFromOID( IOID ioid )
 	{
 		if( null == ioid )
@@ -147,7 +224,7 @@
 
 	/**
 	 * Only an ILocalObjectId yields an OID here; any other id kind returns null, so the caller
-	 * skips that node.
+	 * leaves that node out and records it as omitted.
 	 */
 	private static IOID getOIDFromNodeId( INodeId node )
 	{
